The fastpass integration tests only ever start the server for market EXT-1, so nothing shows that the market filter and the remembered download time follow the configured setting rather than a fixed market. Add coverage that runs the same download for the other market.

Today every test calls stub, which always starts the server with ordersmarketsextid=EXT-1. The fastpass test checks that m2 orders are left out and that orderslastdownload comes from the newest m1 purchase. But with only one configured market, a server that always filtered on m1 would pass just as well as one that reads the setting. The gap is in the helper: the market is fixed inside the TestServer.start call, so no test can choose another one.

The helper's one fixed string suggests the fix. I make the market a parameter of a new helper, stubFor, which takes the external id first and then the orders. stub keeps its signature and passes "EXT-1" through, so the existing tests start exactly as before. I cannot add a stub(String, String...) overload, because a call such as stub(a, b) would be ambiguous against stub(String...). The header comment says each test calls stub first, which stops being true once a test calls stubFor, so that sentence needs updating too.

The new test calls stubFor("EXT-2", ...) and mirrors the first fastpass test with the roles swapped. It uses one m2 order purchased 48 hours ago and one m1 order purchased 30 hours ago. The m1 order is the more recent one, which is the important case. If the server still filtered on m1, that order would be stored and orderslastdownload would come from it. With the filter following EXT-2, only the m2 order is stored, and the pref holds its time plus one second, cut to 23 characters with colons encoded. For a purchase at 10:00:00.000 that gives 10%3A00%3A01.000, not the m1 time.

The grad orders the stub serves stay the same. This test never requests the grad route, so G1 to G3 don't matter here. Codes from code() are random, so leftover rows from other tests do not disturb the payload checks.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run a stub remote service beside the test server, request routes over
- * HTTP and check what lands in the database and preferences. Each test calls stub first; it serves
- * one JSON document of markets, pre-orders and grad orders and starts the server set to market
- * EXT-1. Codes from code() are random, so rows can be counted per test even when earlier runs left
+ * HTTP and check what lands in the database and preferences. Each test calls stub (or stubFor, to
+ * pick the market) first; it serves one JSON document of markets, pre-orders and grad orders and
+ * starts the server set to market EXT-1 or the one given. Codes from code() are random, so rows can
+ * be counted per test even when earlier runs left
  * data behind.
  */
 package Site;
@@ -68,13 +69,18 @@
     }
 
     static void stub(String... orders) throws Exception {
+        stubFor("EXT-1", orders);
+    }
+
+    /* as stub, but the server is started set to the given market external id */
+    static void stubFor(String market, String... orders) throws Exception {
         // G1 is a recent EXT-1 order, G2 is an EXT-1 order with a fixed old date and no zone, and
         // G3 belongs to EXT-2.
         TestServer.startStub("{" + MARKETS + ", \"orders\": [" + String.join(",", orders) + "], \"grad\": {\"username\": \"u\","
                 + " \"password\": \"p\", \"orders\": [" + grad("G1", "EXT-1", ago(240)) + "," + grad("G2", "EXT-1", "2022-05-01T00:00:00")
                 + "," + grad("G3", "EXT-2", ago(240)) + "]}}");
         // The grad credentials match the stub's username and password.
-        TestServer.start("ordersmarketsextid=EXT-1", "gradusername=u", "gradpassword=p", "salestax=0");
+        TestServer.start("ordersmarketsextid=" + market, "gradusername=u", "gradpassword=p", "salestax=0");
     }
 
     static String grad(String id, String location, String created) {
@@ -183,4 +189,17 @@
         // Checkout has already released the selfie, so a second release reports it.
         assertTrue(CNetwork.releaseSuperSelfie(selfie).contains("already released"));
     }
+
+    @Test
+    void fastpassFollowsTheConfiguredMarket() throws Exception {
+        String mine = code(), foreign = code();
+        // With the server set to EXT-2, m2 is the home market; the m1 order is later but foreign.
+        String mineAt = ago(48);
+        stubFor("EXT-2", order(mine, "m2", mineAt, ""), order(foreign, "m1", ago(30), ""));
+        assertTrue(TestServer.get("/registrationorders/fastpass/").body().contains("Downloaded Pre Orders"));
+        assertNotNull(CDatabase.getPreOrderPayload(mine));
+        assertNull(CDatabase.getPreOrderPayload(foreign));
+        String expected = ISO.format(Instant.parse(mineAt).plusSeconds(1)).substring(0, 23).replace(":", "%3A");
+        assertEquals(expected, CPrefs.getStringPref("orderslastdownload"));
+    }
 }
